On the invitation screen, what makes up one sharing channel is spread over several places: a button, a click handler that does nothing but forward, and a bare string key that has to match what the presenter expects. Nothing ties these together, so adding a channel or changing a key means keeping separate spots in step by hand, and the share function accepts any string. Rework this so that each channel is described once and only known channels can be shared. Users must notice nothing: the same buttons, keys, analytics, invite events and invitations as today.

The screen offers six sharing channels, and the present code describes each of them in two steps. bindClickListeners attaches a method reference to a button, for example onKakaoClick to btnForwardKakao, and that method calls shareToChannel with a string literal, here "kakao". The link between a button and its key therefore runs through a handler that has no logic of its own. Each of the six handlers also takes a View parameter that it never uses.

The weak point is the key. The comment at the top of the file says that the keys must match the ones the presenter's sendByChannel switches on, or nothing is sent. So a wrong key does not crash; it fails silently. Yet shareToChannel takes a plain String, so the compiler accepts any text at all, and the valid keys are scattered over six function bodies. To check them against the presenter, I have to read all six handlers.

Adding a channel shows the cost. Today I would write another handler with another literal, then add another line to bindClickListeners. If I forget the second step, the code still compiles and the new button simply does nothing when tapped. If I copy a handler and forget to change the literal, the new button sends through the wrong channel. Neither mistake is visible in any single place.

I want one entry per channel that holds both facts, the key and the button, so that neither can be left out. A private enum nested in the fragment does this well. Its constructor requires a key and a button, so an incomplete entry does not compile. bindClickListeners then loops over all the entries, which means that a channel cannot exist without its listener. Both the handlers and the hand-written list of bindings become unnecessary.

The button cannot be stored in the enum as a View, because enum entries live as long as the process while the binding lives only as long as the fragment's view. I store a function from GatheringInvitationBinding to View instead. These lambdas capture nothing; they only say which property to read from the binding they are given. The enum therefore never holds on to a view hierarchy, and a recreated view gets its listeners from its own new binding.

A simpler option would be a local list of pairs in bindClickListeners, with each button next to its string. That would remove the handlers too, but shareToChannel would still take a String, so an unknown key could still be passed in. With the enum as the parameter type, the only values that can reach the analytics call and the presenter are the six declared ones. That guarantee is the main reason I prefer the type over the list.

Another option is to let the enum replace the string in the presenter as well, so that the compiler also checks the match with sendByChannel. That would change the presenter's issue function and probably other code behind it, which goes beyond what is wanted here. I keep the string at that boundary and pass channel.key. The match with the presenter thus remains a convention, and I say so in the comment at the top of the file.

The key has to be an explicit constructor argument and not something derived from the entry name. Lowercasing KAKAO would give "kakao", but lowercasing COPY_LINK would give "copy_link", while the key in use is "copyLink". An explicit key also means that renaming an entry later cannot change what is sent or logged. I call the property key so that it does not get confused with the name that every enum entry has already.

Take a tap on btnForwardLinkCopy. Under the present lines it runs onCopyLinkClick, which calls shareToChannel("copyLink"). The action comes from getActionForInvite("copyLink"), the invite event is tracked, and issue receives "copyLink" together with the gathering's name and invite code. Under the new lines the listener calls shareToChannel(ShareChannel.COPY_LINK). The action comes from getActionForInvite with the key "copyLink", the same event is tracked, and issue receives the same four arguments.

The last button works the same way: btnForwardEtc leads to "etc" before and after. A difference appears only with a mistake in the code. A call such as shareToChannel("kakoa") compiles today and would pass an unknown key to the presenter, whereas with the new parameter type it does not compile. A misspelled key inside an enum entry would still compile, but it would then stand in a short column of six keys that can be compared with the presenter at a glance.

Inside gathering?.run the receiver is the Gathering, so name and inviteCode there refer to its properties. An enum entry has a name of its own, but it is reachable only through channel.name, so the unqualified name still means the gathering's name. The order in shareToChannel also matters: its comment says that logging and tracking happen before the null check. I leave that order alone, so a tap with a null gathering is still logged and tracked and then sends nothing.

Two details of the language shape the code. In an enum entry, braces after the parentheses open a class body, so the lambda has to stand inside the parentheses as an ordinary argument. To iterate I use values(), which works in every Kotlin version, whereas the newer entries property depends on the language level of the project. Nothing changes for callers: the activity still creates the fragment through newInstance with a gathering, the component still injects it, and the enum is private.

A test should pin the mapping down from the outside, since that is what must not move. For each of the six buttons, one tap should lead to exactly one call of issue, with the keys "kakao", "band", "sms", "email", "copyLink" and "etc" for the matching buttons, along with the gathering's name and invite code. This needs a substitute for the presenter, which is probably easy to supply. Such a test passes against the present lines as well, so it can be written first and then guard the rework.

@@ -2,9 +2,9 @@
  * Shows the invitation screen with one button per sharing channel. Each click logs analytics,
  * records a Branch invite event and asks the injected presenter to build and send an invitation
  * for that channel. The Gathering comes from the fragment arguments in onCreateView, and the
- * binding exists only between onCreateView and onDestroyView. Channel keys such as "kakao" or
- * "copyLink" must match the keys that the presenter's sendByChannel switches on, or nothing is
- * sent.
+ * binding exists only between onCreateView and onDestroyView. Every channel is one ShareChannel
+ * entry, which names its button and its key. The keys, such as "kakao" or "copyLink", must match
+ * the keys that the presenter's sendByChannel switches on, or nothing is sent.
  */
 package kr.co.lantadex.ui.gathering.setttings.members.invitation
 
@@ -34,6 +34,28 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The channels an invitation can be shared to. A new channel needs only a new entry here, as
+     * bindClickListeners goes through all of them.
+     *
+     * The key is what analytics and the presenter receive. It is spelled out rather than derived
+     * from the entry name, so that renaming an entry cannot change what is sent.
+     *
+     * The button is looked up in the binding passed in, because entries outlive the fragment's
+     * view and must not hold on to it.
+     */
+    private enum class ShareChannel(
+        val key: String,
+        val button: (GatheringInvitationBinding) -> View
+    ) {
+        KAKAO("kakao", { it.btnForwardKakao }),
+        BAND("band", { it.btnForwardBand }),
+        SMS("sms", { it.btnForwardSms }),
+        EMAIL("email", { it.btnForwardEmail }),
+        COPY_LINK("copyLink", { it.btnForwardLinkCopy }),
+        ETC("etc", { it.btnForwardEtc })
     }
 
     private var _binding: GatheringInvitationBinding? = null
@@ -91,38 +113,9 @@
         }
     }
 
-    private fun onKakaoClick(view: View) {
-        shareToChannel("kakao")
-    }
-
-    private fun onBandClick(view: View) {
-        shareToChannel("band")
-    }
-
-    private fun onSmsClick(view: View) {
-        shareToChannel("sms")
-    }
-
-    private fun onEmailClick(view: View) {
-        shareToChannel("email")
-    }
-
-    private fun onCopyLinkClick(view: View) {
-        shareToChannel("copyLink")
-    }
-
-    private fun onEtcClick(view: View) {
-        shareToChannel("etc")
-    }
-
     private fun bindClickListeners() {
-        binding.let {
-            it.btnForwardKakao.setOnClickListener(::onKakaoClick)
-            it.btnForwardBand.setOnClickListener(::onBandClick)
-            it.btnForwardSms.setOnClickListener(::onSmsClick)
-            it.btnForwardEmail.setOnClickListener(::onEmailClick)
-            it.btnForwardLinkCopy.setOnClickListener(::onCopyLinkClick)
-            it.btnForwardEtc.setOnClickListener(::onEtcClick)
+        ShareChannel.values().forEach { channel ->
+            channel.button(binding).setOnClickListener { shareToChannel(channel) }
         }
     }
 
@@ -130,13 +123,13 @@
      * Logging and event tracking happen before the null check, so they are recorded even when
      * gathering is null.
      */
-    private fun shareToChannel(channel: String) {
-        val action = AnalyticsLabels.getActionForInvite(channel)
+    private fun shareToChannel(channel: ShareChannel) {
+        val action = AnalyticsLabels.getActionForInvite(channel.key)
         AnalyticsLogger.log("gatheringInvite", action, "settings")
         BranchEvents.trackGatheringInvite()
 
         gathering?.run {
-            presenter.issue(context, channel, name, inviteCode)
+            presenter.issue(context, channel.key, name, inviteCode)
         }
     }
 }
